The floor list gives no signal when the current floor changes. When a user taps a floor, the layers and the navigation's current floor are updated, but the hosting screen cannot tell, short of asking for the current floor id again at the right moment. Anything that depends on the floor, such as a locate-me result or an indoor overlay, can fall out of step. The screen should be able to register for floor changes and receive the new floor's id and name. Re-tapping the current floor should not count as a change. Relinking to a map with no floors should report that no floor is selected.

Today the view reacts to a tap entirely inside itself. The item click listener calls selectFloor(position). That stores selectedPosition, sets the visibility of every layer whose name starts with a floor's FL_ID plus "_", hands the id to the navigation's setCurrentFloorId, refreshes the map and redraws the rows. Nothing leaves the view. The activity reads getCurrentFloorId() and getIndoorDatasource() at moments of its own choosing. After a tap, though, it has no cue to read again, so anything it keeps per floor can be stale.

The gap is that selection is a state change with no outward signal. I want a small callback interface nested in the view, OnFloorChangedListener with onFloorChanged(String floorId, String floorName), and a setter to register it. Passing the name as well as the id saves the listener from looking the name up again. The name is already in floors as the second element of each entry, and the view has no other public way to read it.

I considered simply exposing the ListView's click listener, but that has two flaws. First, it would only report taps, not calls to selectFloor from code or the automatic selection that linkMapControl makes. Second, it would fire before the layers and navigation are updated. The notification belongs at the end of selectFloor, after adapter.notifyDataSetChanged(). At that point the map, the navigation and the list all agree on the new floor, so a listener that reads getCurrentFloorId() or queries the navigation sees consistent state.

What counts as a change matters. Re-tapping the highlighted row runs selectFloor with the same position. Redrawing then is harmless, but calling the listener would announce a change that did not happen. So selectFloor keeps the position it had before the call and notifies only when the new position differs.

I compare positions rather than ids. FL_ID comes from recordset.getString and could be null for a bad record, and equals on a null id would throw. linkMapControl already resets selectedPosition to -1 before it selects. That makes the first selection after linking always differ from -1, so it is always reported, even if the new map happens to put a floor at the same position the old one did. I think that is right: a newly linked map is a new selection even when the position number repeats.

The empty case needs its own handling. When linkMapControl finds no layer whose datasource holds a FloorRelationTable, floors stays empty, selectFloor(-1) returns at its bounds check, and selectedPosition stays -1, so getCurrentFloorId() gives null. If a floor had been selected before the relink, the current floor has just gone from something to nothing, and the listener should hear that as onFloorChanged(null, null). linkMapControl therefore notes whether selectedPosition was 0 or more before it clears anything. After selecting, it notifies with nulls only if floors is empty and a floor had been selected. If there was no floor before either, nothing changed and nothing is said. The existing comment about the no-floor case gets a clause saying this, and the interface's doc states that both arguments may be null.

A worked example: FloorRelationTable has FloorIndex 1, 2 and 3, so floors is [3, 2, 1] and linking selects position 2, the lowest floor. Today that produces the layer and navigation updates and nothing else. With the listener set beforehand, the listener receives the FL_ID and FloorName of index 1. A tap on position 0 then selects floor 3 as before, and the listener now receives floor 3's id and name. A second tap on position 0 gives no call at all. Relinking to a map without a floor table leaves floors empty and selectedPosition at -1, as it does now, and the listener receives null and null once.

Notification goes through a private notifyFloorChanged helper that checks for a registered listener, so both call sites stay one line. Setting the listener to null stops notifications, which lets the activity detach in its teardown. All calls happen on whatever thread calls selectFloor or linkMapControl. For taps that is the UI thread, the same one the ListView click arrives on, so no extra synchronisation is needed.

Nothing callers rely on changes. linkMapControl, selectFloor, getCurrentFloorId and getIndoorDatasource keep their signatures, results and order of effects, and the listener is called last. The activity probably links the map right after finding the view. If it registers the listener only after linkMapControl, it will not hear the initial selection and should read getCurrentFloorId() once, as it does now. That choice stays with the caller.

A test should pin down several things. First, with floor indexes 1, 2 and 3, linking reports the index-1 floor's id and name exactly once. Second, selectFloor on a different position reports that floor after the layers and navigation are updated. Third, selecting the current position again reports nothing. Fourth, relinking to a map with no floor table after a selection reports null and null, while doing so with no prior selection reports nothing. Finally, an out-of-range position reports nothing and leaves the current floor as it was.

@@ -44,6 +44,16 @@
 	/** {FL_ID, FloorName} of each floor, in list order. */
 	private final List<String[]> floors = new ArrayList<String[]>();
 	private int selectedPosition = -1;
+	private OnFloorChangedListener onFloorChangedListener = null;
+
+	/** Told whenever the current floor changes, whether by a tap on the list or by a call. */
+	public interface OnFloorChangedListener {
+		/**
+		 * Called after the floor's layers, the navigation's current floor and the list have been
+		 * updated. Both arguments are null when linking a map leaves no floor selected.
+		 */
+		void onFloorChanged(String floorId, String floorName);
+	}
 
 	public FloorListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +73,7 @@
 	/** Reads the floors of the map that the control shows and selects the lowest one. */
 	public void linkMapControl(MapControl mapControl) {
 		this.mapControl = mapControl;
+		boolean hadFloor = selectedPosition >= 0;
 		// Cleared so that linking a second map keeps neither the first map's datasource nor its
 		// selection.
 		indoorDatasource = null;
@@ -93,14 +104,19 @@
 			floors.addAll(sorted.descendingMap().values());
 		}
 		// The last position is the lowest floor. With no floors this is -1, so selectFloor
-		// returns, selectedPosition stays -1 and getCurrentFloorId gives null.
+		// returns, selectedPosition stays -1 and getCurrentFloorId gives null; a listener is then
+		// told of null only if a floor was selected before.
 		selectFloor(floors.size() - 1);
+		if (floors.isEmpty() && hadFloor) {
+			notifyFloorChanged(null, null);
+		}
 	}
 
 	public void selectFloor(int position) {
 		if (position < 0 || position >= floors.size()) {
 			return;
 		}
+		int previousPosition = selectedPosition;
 		selectedPosition = position;
 		String floorId = getCurrentFloorId();
 		Layers layers = mapControl.getMap().getLayers();
@@ -118,6 +134,10 @@
 		mapControl.getMap().refresh();
 		// Redraws the rows so the highlight follows selectedPosition.
 		adapter.notifyDataSetChanged();
+		// Choosing the floor that is already current is not a change, so the listener is not told.
+		if (position != previousPosition) {
+			notifyFloorChanged(floorId, floors.get(position)[1]);
+		}
 	}
 
 	public String getCurrentFloorId() {
@@ -126,6 +146,17 @@
 
 	public Datasource getIndoorDatasource() {
 		return indoorDatasource;
+	}
+
+	/** Sets the listener told of floor changes; null stops the notifications. */
+	public void setOnFloorChangedListener(OnFloorChangedListener listener) {
+		onFloorChangedListener = listener;
+	}
+
+	private void notifyFloorChanged(String floorId, String floorName) {
+		if (onFloorChangedListener != null) {
+			onFloorChangedListener.onFloorChanged(floorId, floorName);
+		}
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
